Following redirects on the base web URL during login can loop forever. When a fetch of a redirect URL fails with yet another redirect, the manager simply fetches again, with no end. A server that keeps redirecting back into the base web URL therefore keeps the login stream issuing requests indefinitely instead of failing. I want a bounded number of these direct redirect hops per chain, with a sensible default and a way to choose a different limit when the manager is constructed. Once the limit is reached, the login should fail with the redirect error itself. Existing construction must keep working unchanged.

Today `handleError` handles a `RedirectionException` in one of two ways. If the redirect URL starts with the base web URL, it calls `fetchUrl` on that URL and attaches `onErrorResumeNext(exception -> handleRedirectFailure(this, exception))`. `handleRedirectFailure` calls `handleError` again. Any other redirect URL goes to `requestSamlRedirect`, which ends the chain with a SAML post. Nothing counts the hops in the direct-fetch branch. If every fetch of a base-URL redirect answers with another base-URL redirect, the recursion never ends. The existing comment even says the chain "is followed one hop at a time until a fetch succeeds or fails with something that is not a redirect". That is the whole gap.

The wrapper in `RedirectHandling.handleRedirections` calls `manager.handleError(error)` and then `flatMap`s back to the source. Only the loop inside `handleError` can run away. The SAML branch and the outer retry are each a single step, so the limit belongs in the direct-fetch branch.

I keep the public single-argument `handleError(Throwable)` exactly as callers use it. It now delegates to a private overload that also takes the number of redirects still allowed, starting from a new `maxRedirects` field. The direct-fetch branch fetches only while that number is above zero. It passes `remainingRedirects - 1` into `handleRedirectFailure`, which gains the extra parameter and forwards it. When the number is zero, `result` stays null. The existing `throw th` then sends the original `RedirectionException` out through `rethrow`, unchanged. I prefer that to a new exception type. The javadoc already promises that the original throwable leaves unwrapped, and subscribers that inspect `RedirectionException` keep working. I also log at warning level so the cutoff is noticeable, mirroring the existing debug log of the exception.

A counter stored in a field would be the obvious alternative, but it is shared across subscriptions and concurrent logins, so two chains would eat each other's budget. Threading the count through the recursion keeps each chain independent. It needs nothing beyond the lambda capturing an effectively final parameter.

For configuration, I add a public `DEFAULT_MAX_REDIRECTS` of 10 and a six-argument constructor taking `maxRedirects`. The existing five-argument constructor delegates with the default. The Koin module calls `AuthenticationManager(get(), get(), CookieManager.getInstance(), get(), get())`, which still resolves to the five-argument form and gets the default. The delegating constructor still runs the null checks before any field is set, so the comment about that stays true. A negative limit makes no sense, so the six-argument constructor rejects it with `IllegalArgumentException` after the null checks. Zero is allowed and means base-URL redirects are never fetched directly.

Edge cases: the SAML branch is not gated by the counter. A chain that ends on a non-base redirect still completes through SAML even when the budget is exhausted, because that branch is terminal. Non-redirect errors still go straight to `rethrow` as before. A null throwable still fails `checkNotNullParameter` inside the try, now in the private overload, and leaves the same way. The comment on `handleError` claiming a replacement Single is "always produced" becomes false, so I rewrite it. The comment on the fetch line also needs to mention the limit.

Here is an example with the default. A server answers every fetch of base-URL page A with a redirect back to A. Under the current code, `fetchUrl(A)` repeats without end. Under the new code, the first call enters with 10 allowed. Fetches happen at 10, 9, …, 1, which is ten requests. The failure of the tenth arrives with 0 remaining and is rethrown, so the `Completable` from `login()` errors with a `CompositeException` that holds that `RedirectionException`. A single redirect to base-URL page B that then returns a string behaves exactly as today: one fetch, one emitted value.

Tests should pin down several things. The self-redirect case stops after exactly `maxRedirects` fetches and surfaces the `RedirectionException` itself. A limit of 0 performs no fetch and rethrows at once, while still running SAML for non-base URLs. A short chain under the limit succeeds. The five-argument constructor uses 10. A negative limit throws `IllegalArgumentException`.

@@ -73,20 +73,45 @@
     private final AppConfig conf;
 
     /**
+     * Number of redirects on the base web URL that handleError fetches directly in one chain when
+     * no explicit limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Maximum number of direct fetches handleError makes for one chain of redirects on the base
+     * web URL.
+     */
+    private final int maxRedirects;
+
+    /**
      * All five collaborators are required; a null argument fails the Kotlin null check here,
-     * before any field is set.
+     * before any field is set. The redirect limit is DEFAULT_MAX_REDIRECTS.
      */
     public AuthenticationManager(@NotNull AuthDataSource authentServiceCaller, @NotNull AuthTokenManager authManager, @NotNull CookieManager cookieManager, @NotNull InformationProvider infoProvider, @NotNull AppConfig conf) {
+        this(authentServiceCaller, authManager, cookieManager, infoProvider, conf, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * All five collaborators are required; a null argument fails the Kotlin null check here,
+     * before any field is set. A negative maxRedirects is rejected with IllegalArgumentException;
+     * zero means redirects on the base web URL are never fetched directly.
+     */
+    public AuthenticationManager(@NotNull AuthDataSource authentServiceCaller, @NotNull AuthTokenManager authManager, @NotNull CookieManager cookieManager, @NotNull InformationProvider infoProvider, @NotNull AppConfig conf, int maxRedirects) {
         Intrinsics.checkNotNullParameter(authentServiceCaller, "authentServiceCaller");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         Intrinsics.checkNotNullParameter(cookieManager, "cookieManager");
         Intrinsics.checkNotNullParameter(infoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(conf, "conf");
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.authentServiceCaller = authentServiceCaller;
         this.authManager = authManager;
         this.cookieManager = cookieManager;
         this.infoProvider = infoProvider;
         this.conf = conf;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -116,13 +141,18 @@
     }
 
     /**
-     * Only a RedirectionException is handled, and for it a replacement Single is always produced;
-     * any other throwable is thrown again unchanged. A redirect URL that starts with the base web
-     * URL (a case-sensitive check) is fetched directly, and any other redirect URL goes through
-     * requestSamlRedirect.
+     * Only a RedirectionException is handled; any other throwable is thrown again unchanged. A
+     * redirect URL that starts with the base web URL (a case-sensitive check) is fetched directly,
+     * at most maxRedirects times in one chain, and any other redirect URL goes through
+     * requestSamlRedirect. Once the limit is reached, the RedirectionException is thrown again
+     * unchanged instead of being followed.
      */
     @NotNull
     public final Single<String> handleError(@NotNull Throwable th) {
+        return handleError(th, this.maxRedirects);
+    }
+
+    private final Single<String> handleError(Throwable th, int remainingRedirects) {
         try {
             Single result = null;
             Intrinsics.checkNotNullParameter(th, "it");
@@ -130,11 +160,16 @@
             if (redirectionException != null) {
                 Timber.d("Handling redirection exception: " + redirectionException);
                 if (StringsKt.startsWith(redirectionException.getRedirectUrl(), this.conf.getEnvironment().getWebUrls().getBaseUrl(), false)) {
-                    // A failure while fetching the redirect goes back into handleError, so a chain
-                    // of redirects is followed one hop at a time until a fetch succeeds or fails
-                    // with something that is not a redirect.
-                    result = this.authentServiceCaller.fetchUrl(redirectionException.getRedirectUrl()).onErrorResumeNext(exception -> handleRedirectFailure(this, exception));
-                    Intrinsics.checkNotNullExpressionValue(result, "{\n            authentSer…on(exception) }\n        }");
+                    if (remainingRedirects > 0) {
+                        // A failure while fetching the redirect goes back into handleError with one
+                        // hop fewer, so a chain of redirects is followed one hop at a time until a
+                        // fetch succeeds, fails with something that is not a redirect, or the
+                        // limit is used up.
+                        result = this.authentServiceCaller.fetchUrl(redirectionException.getRedirectUrl()).onErrorResumeNext(exception -> handleRedirectFailure(this, exception, remainingRedirects - 1));
+                        Intrinsics.checkNotNullExpressionValue(result, "{\n            authentSer…on(exception) }\n        }");
+                    } else {
+                        Timber.w("Redirect limit of %d reached, not following: %s", this.maxRedirects, redirectionException);
+                    }
                 } else {
                     result = requestSamlRedirect(redirectionException.getRedirectUrl());
                 }
@@ -236,10 +271,10 @@
         return "cyberplus-hybrid=android-" + this.infoProvider.getAppVersion() + "&wifi; Path=/; HttpOnly";
     }
 
-    private static final SingleSource handleRedirectFailure(AuthenticationManager authenticationManager, Throwable th) {
+    private static final SingleSource handleRedirectFailure(AuthenticationManager authenticationManager, Throwable th, int remainingRedirects) {
         Intrinsics.checkNotNullParameter(authenticationManager, "this$0");
         Intrinsics.checkNotNullParameter(th, "exception");
-        return authenticationManager.handleError(th);
+        return authenticationManager.handleError(th, remainingRedirects);
     }
 
     private final InitAuthResponse buildInitAuthRequest(String url) {
